The renderer's event stream keeps no history. A subscriber that starts collecting even a moment after an event was emitted never receives it. Hosts that attach their UI or analytics late therefore miss early playback events, and today they have no way around it. Callers should be able to choose, when building the renderer, how many of the most recent events a new subscriber receives. Existing callers must keep today's behaviour without any change. Replayed events should be cleared on reset and on destroy, so stale ones never reach a later subscriber. Callers should also be able to read what is currently held for replay.

The renderer builds its event stream as `new SharedFlowImpl(0, 0, BufferOverflow.SUSPEND)`, and `events` is the same object as `_events`. The first two arguments are the replay count and the total buffer capacity. With both at zero nothing is kept. A collector that subscribes after an emission gets nothing for it, and an emitter suspends until every collector present at that moment has taken the value. The existing comment above that line says this, and the class header comment says the flow has no replay and no buffer. Nothing here is broken. The gap is that the choice is fixed, and the host cannot relax it even when it knows it will subscribe late.

I want the replay count to be a constructor option. The buffer will be sized to hold exactly the replayed values. For `SharedFlowImpl` the second argument is the whole buffer, replay included, so it must be at least the replay count. Passing the same number twice gives "replay N, no extra buffer", which is the smallest valid configuration. With N equal to 0 it reduces to today's `(0, 0, SUSPEND)`. I keep `BufferOverflow.SUSPEND`. Switching to dropping values would silently lose events, and that is a separate decision from replay.

I do not want to change the existing seven-argument constructor in place. Other parts of the program build and hold this renderer; one reaches through it to its `renderer` field. Any call site that passes seven arguments must keep compiling. So the seven-argument constructor stays and delegates through `this(...)` with 0. A new eight-argument constructor takes the replay count and does the real work. The delegation has to be the first statement, so the old constructor contains nothing else.

A negative replay count needs an explicit check. The public `MutableSharedFlow` factory validates its arguments, but this code calls the implementation class directly, which probably does not. So the new constructor throws `IllegalArgumentException` for a value below zero, and the message states the bad value. I put the check before anything else runs, in particular before the main-dispatcher scope is created. A rejected construction then leaves no scope behind and never touches `CompanionHandler` or `VastPlaylistState`. The value is also stored in a public final field next to the others, so a holder of the renderer can see how it was configured.

Replay brings a lifecycle question that zero replay never raised. `reset()` today only calls `companionHandler.reset()` and leaves the playlist state alone. If events are replayed, a subscriber arriving after a reset would receive events from before it, which is misleading. So `reset()` also calls `_events.resetReplayCache()`. `destroy()` cancels the shared scope, then tears down the playlist state, and now clears the replay cache last. Clearing it last also drops anything emitted during teardown. With a replay count of 0 the replay cache is always empty, so both calls do nothing, and existing callers see no difference in `reset()` or `destroy()`. The comment on `reset()` says it resets only the companion handler, so that wording has to change.

Callers should be able to inspect what is held without subscribing, for example to decide whether to show a state right away. I add a small accessor that returns `_events.getReplayCache()`. That call returns a snapshot list, so the caller cannot change the flow through it. It returns a raw `List`, which matches how `companionState()` returns a raw `StateFlow`, and it needs a `java.util.List` import. I considered exposing `_events` for callers to manage themselves, but both fields are already public and the same object. Clearing on reset and destroy belongs to the renderer's lifecycle, not to each caller.

Two examples. Take the existing constructor. Today it builds `SharedFlowImpl(0, 0, SUSPEND)`. After the change it delegates with 0 and builds exactly the same flow; `reset()` and `destroy()` behave as before and the accessor returns an empty list. Now take the new constructor with a replay count of 2, and suppose three events are emitted before anyone subscribes. The flow is `SharedFlowImpl(2, 2, SUSPEND)`. A subscriber arriving then receives the second and third events immediately, and the accessor returns those two. After `reset()`, a new subscriber receives nothing until the next emission. A replay count of -1 throws before any scope exists.

Raising the buffer from 0 to the replay count changes one emitter detail. With 0, an emitter hands each value to collectors directly. With N greater than 0, emissions fill the buffer first, and an emitter suspends only once the buffer is full and some collector has not yet taken the oldest buffered value. I describe this in the comment on `_events` rather than keep the old comment, which would now be false for nonzero replay. The class header comment also has to say that replay is configurable and defaults to none.

Other code constructs this renderer elsewhere, probably only through the seven-argument form. Whether any caller should opt into replay is a later choice. Nothing outside this class has to change for the option to exist. `VastPlaylistState` and `CompanionHandler` still receive the same scope and arguments as before.

A test should pin down four things. The seven-argument constructor yields a replay of 0 and an empty replay cache after emissions. With a replay count of 2, a subscriber that joins after three emissions receives exactly the last two. `reset()` and `destroy()` each leave the replay cache empty. A negative count throws `IllegalArgumentException` with the value in its message.

@@ -3,12 +3,15 @@
  * scope and passes it to both a companion handler and a VastPlaylistState. It also creates an
  * event processor fed with copies of the ad's start, complete and before-complete tracking lists.
  * Companion state and reset go to the companion handler, while destroy tears down the shared scope
- * and then the playlist state. Events are exposed through a shared flow with no replay and no
- * buffer.
+ * and then the playlist state. Events are exposed through a shared flow whose replay count can be
+ * chosen at construction; by default it keeps no replay and no buffer. Replayed events are cleared
+ * on reset and on destroy.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.moloco.sdk.acm.eventprocessing.EventProcessor;
 import com.moloco.sdk.internal.services.events.EventSender;
@@ -45,9 +48,23 @@
     public final String creativeId;
     public final RendererSettings settings;
     public final VastPlaylistState renderer;
+    public final int eventReplay;
 
     public VastRenderer(AdData adConfig, CompanionData companionData, int companionIndex, Context context,
             EventSender eventSender, RendererCallbacks callbacks, InlineInstallView inlineInstallHandler) {
+        this(adConfig, companionData, companionIndex, context, eventSender, callbacks, inlineInstallHandler, 0);
+    }
+
+    // eventReplay is how many of the most recent events a new subscriber to events receives when it
+    // subscribes. Zero keeps the behaviour where late subscribers see no earlier events.
+    public VastRenderer(AdData adConfig, CompanionData companionData, int companionIndex, Context context,
+            EventSender eventSender, RendererCallbacks callbacks, InlineInstallView inlineInstallHandler,
+            int eventReplay) {
+        // Checked before the scope is created, so a rejected value leaves nothing to cancel.
+        if (eventReplay < 0) {
+            throw new IllegalArgumentException("eventReplay cannot be negative, but was " + eventReplay);
+        }
+        this.eventReplay = eventReplay;
         this.adConfig = adConfig;
         this.inlineInstallHandler = inlineInstallHandler;
         DefaultScheduler defaultScheduler = (DefaultScheduler) Dispatchers.getDefault();
@@ -59,9 +76,11 @@
         // adConfig's lists.
         eventProcessor = new EventProcessor(eventSender, CollectionsKt.toMutableList(adConfig.startEvents),
                 CollectionsKt.toMutableList(adConfig.completeEvents), CollectionsKt.toMutableList(adConfig.beforeCompleteEvents));
-        // Replay 0 and buffer 0 mean a late subscriber sees no earlier events. With SUSPEND, an
-        // emitter waits until every current subscriber has taken the value.
-        _events = new SharedFlowImpl(0, 0, BufferOverflow.SUSPEND);
+        // Replay and buffer are both eventReplay, so a late subscriber receives up to the last
+        // eventReplay events and none earlier. The buffer holds only the replayed values: with
+        // SUSPEND, an emitter waits once it is full and a subscriber has not yet taken the oldest
+        // value. With eventReplay 0, an emitter waits until every current subscriber has taken it.
+        _events = new SharedFlowImpl(eventReplay, eventReplay, BufferOverflow.SUSPEND);
         events = _events;
         creativeId = adConfig.creativeId;
         settings = new RendererSettings(adConfig.primarySetting, adConfig.secondarySetting, adConfig.tertiarySetting,
@@ -82,6 +101,9 @@
         // already cancelled when the playlist state is torn down.
         CoroutineScopeKt.cancel(scope, null);
         renderer.destroy();
+        // Drops replayed events, including any emitted during teardown, so a subscriber arriving
+        // after destroy does not receive them.
+        _events.resetReplayCache();
     }
 
     @Override
@@ -91,7 +113,14 @@
 
     @Override
     public final void reset() {
-        // Resets only the companion handler and leaves the playlist state as it is.
+        // Resets the companion handler and clears replayed events, so a subscriber arriving after
+        // the reset sees none from before it. The playlist state is left as it is.
         companionHandler.reset();
+        _events.resetReplayCache();
+    }
+
+    // Snapshot of the events a new subscriber would receive right now; empty when eventReplay is 0.
+    public final List replayedEvents() {
+        return _events.getReplayCache();
     }
 }
